The loyalty receiver quietly drops any notification broadcast whose type it does not recognise. If the notification type extra is missing altogether, it throws from onReceive. A subclass has no way to see either case. onReceive is final, so it cannot step in itself.

I want an overridable callback, logging by default like the others, that gets these notifications along with the original intent. That way an integrator can react to newer notification types, or report malformed ones, instead of losing them or crashing.

Today the NOTIFICATION case in onReceive reads the type with intent.getStringExtra(Broadcasts.NOTIFICATION) and switches straight on it. Only two cases exist, Notifications.DELETE_LOYALTY_TOKEN and Notifications.BALANCE_UPDATED, and there is no default branch.

The comment above the switch admits both gaps. The extra must be present, because switching on a null String throws NullPointerException. Any other type is ignored.

Since onReceive is declared final, a subclass cannot catch either situation. It cannot wrap the call, and it cannot inspect the intent before the switch runs. The only reach a subclass has is the set of hook methods, and none of them fires for these notifications.

That is a real gap for a class whose whole job is turning broadcasts into callbacks. If the sending side introduces a third notification type, the integrating app never learns that anything arrived. If a sender forgets the type extra, the exception is thrown from onReceive while the broadcast is being dispatched, which is a crash rather than a log line.

What I want is one more hook with the same shape as the others: public, non-final, and logging "not implemented" by default. onReceive calls it whenever a NOTIFICATION broadcast cannot be matched to a known type. I'll call it unknownNotification.

It takes the notification type as read, which is null when the extra is absent, and the Intent itself. Passing the intent matters here. Unlike the known types, the receiver has no idea which extras belong to an unknown notification. Handing over the intent lets a subclass read whatever keys it knows about, for example a type added on the sending side that this base class has not caught up with.

I considered a separate hook for the missing-extra case, distinct from the unrecognised-type case. I think one hook is enough. The subclass can tell the cases apart by checking the first argument for null. Two hooks would double the surface for what is really the same situation: a notification the receiver could not dispatch.

I also considered simply adding a null check that skips the broadcast silently. That would stop the crash, but the problem would go from loud to invisible. That is worse for anyone debugging a sender, so the null case goes to the hook as well.

Inside onReceive, the null check sits right after the type is read. It calls unknownNotification(null, intent) and breaks out of the outer switch. That break leaves the NOTIFICATION case entirely, just as the trailing break after the inner switch does, so no other case runs.

The inner switch then gains a default branch that calls unknownNotification(notification, intent). The two existing cases keep their bodies as they are. DELETE_LOYALTY_TOKEN still passes the cast list extra to deleteLoyaltyToken. BALANCE_UPDATED still reads the token and the int balance, defaulting to 0, and calls loyaltyBalanceUpdated. The ACTIVATE_TOKEN, REFRESH_TOKEN and HCE_TRANSACTION_STATUS cases are untouched.

Two examples show the difference. A NOTIFICATION broadcast with no type extra currently throws NullPointerException from the switch; afterwards it calls unknownNotification(null, intent), and the default implementation logs "unknownNotification not implemented". A NOTIFICATION broadcast whose type is some string other than the two constants currently matches no case and does nothing; afterwards it calls unknownNotification with that string and the intent. A broadcast carrying Notifications.BALANCE_UPDATED as its type behaves exactly as before, reaching loyaltyBalanceUpdated with the token and balance extras.

Several comments need mending. The comment above the inner switch says the extra must be present and other types are ignored; both stop being true, so it gets rewritten to describe the new routing. The comment over the hooks says each one "from here to hceTransactionStatus" only logs. The new hook goes after hceTransactionStatus, so that range has to name unknownNotification instead. The class header says the callbacks only log by default, which remains true, but it should mention that unmatched notifications now have their own callback rather than being dropped. The outer comment about broadcasts without an action, or with an action outside the four constants, stays accurate, because nothing changes at the action level.

For callers, the visible change is limited to the NOTIFICATION action. A subclass that does not override the new method only sees an extra debug log line in the two edge cases, plus the absence of the crash when the type is missing. Existing overrides keep their signatures and are called under the same conditions, and the registration and unregistration methods are untouched. The new method name could clash with a same-named method already declared in a subclass with matching parameters, but I think that is unlikely, and it would simply become an override.

A test should pin down four things. An intent with action Broadcasts.NOTIFICATION and no type extra reaches unknownNotification with a null type and the same intent instance, and does not throw. An intent with an unrecognised type reaches unknownNotification with that exact string. Intents carrying the two known types still reach deleteLoyaltyToken and loyaltyBalanceUpdated, and not the new hook. A test subclass that records calls, with onReceive invoked directly on a constructed Intent, covers all of this without needing the broadcast manager.

@@ -1,8 +1,10 @@
 /*
  * Receives local broadcasts about loyalty token activation, token refresh, notifications and HCE
- * transaction status, reads each one's extras and passes them to a matching callback method. The
- * callbacks only log by default, so a subclass overrides the ones it needs while onReceive stays
- * final. Callers register the receiver on a context with registerHceBroadcast,
+ * transaction status, reads each one's extras and passes them to a matching callback method. A
+ * notification whose type is missing or not recognised is not dropped but goes to its own callback
+ * together with the original intent. The callbacks only log by default, so a subclass overrides
+ * the ones it needs while onReceive stays final. Callers register the receiver on a context with
+ * registerHceBroadcast,
  * registerOtherBroadcasts or both, and later call unregisterBroadcasts on the same instance.
  */
 package com.dravitro.digitization.loyalty.receiver;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Each hook from here to hceTransactionStatus only logs; a subclass overrides them to act on
+     * Each hook from here to unknownNotification only logs; a subclass overrides them to act on
      * the data onReceive decodes.
      */
     public void activateTokenSuccess(LoyaltyToken loyaltyToken){
@@ -86,6 +88,16 @@
         Log.d(TAG,"hceTransactionStatus not implemented");
     }
 
+    /**
+     * Called for a notification broadcast that matches neither known notification type. The
+     * notification argument is the type as read from the intent, and is null when the sender left
+     * the type out; the intent is passed as received so a subclass can read any extras that came
+     * with a type this class does not know.
+     */
+    public void unknownNotification(String notification, Intent intent){
+        Log.d(TAG,"unknownNotification not implemented");
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -109,8 +121,13 @@
                     break;
                 case Broadcasts.NOTIFICATION:
                     String notification = intent.getStringExtra(Broadcasts.NOTIFICATION);
-                    // The notification extra must be present, since switching on a null String
-                    // throws NullPointerException; types other than the two cases are ignored.
+                    // A missing notification extra and a type other than the two cases below both
+                    // reach unknownNotification, with the type as read (null when absent) and the
+                    // intent itself, so a subclass can still look at whatever extras came with it.
+                    if (notification == null) {
+                        unknownNotification(null, intent);
+                        break;
+                    }
                     switch (notification){
                         case Notifications.DELETE_LOYALTY_TOKEN:
                             deleteLoyaltyToken((ArrayList<LoyaltyToken>)intent.getSerializableExtra(Notifications.DELETE_LOYALTY_TOKEN_LIST));
@@ -121,6 +138,9 @@
                             // extra holding the new balance; a missing balance reads as 0.
                             int updatedBalance = intent.getIntExtra(Notifications.BALANCE_UPDATED, 0);
                             loyaltyBalanceUpdated(updatedToken, updatedBalance);
+                            break;
+                        default:
+                            unknownNotification(notification, intent);
                             break;
                     }
                     break;
